The token operation matches the "method" value without regard to case, but it looks up the parameter names themselves ("method", "loginid", "password", "encrypttype", "isforce", "isautologout") only in exact lower case. A caller that sends "loginId" or "Method" gets a failed null check or dataError. Worse, a mixed-case "EncryptType" is silently forwarded as an extra parameter instead of reaching login. Parameter names should be accepted in any letter case, both when reading them and when stripping the dispatch keys before extras are forwarded. This matches how method names already behave and stops valid requests from being rejected.

Right now invoke reads every input with a plain params.get using a lower-case literal: "method", "loginid", "password", "isforce", "isautologout" and "encrypttype". The method value is then compared with equalsIgnoreCase, so "GETTOKEN" and "getToken" both dispatch. The names of the entries get no such leniency. The same is true in requestToken, where four exact params.remove calls strip the dispatch keys before whatever remains goes to setExtraParams.

That asymmetry is the whole problem. These parameters come from the calling side as a string map, and camel-case names like "loginId" or "isForce" are a very natural thing for a caller to send, given that the method names are camel case. Under the present lines, a map of method=getToken, loginId=alice, password=secret yields loginId null. The checkNotNull(loginId, responseCallback) guard then fails, and probably reports an error through the callback, so no login is attempted. A map whose key is "Method" rather than "method" goes straight to dataError, even though the value would have matched.

There is a quieter variant that I think is worse. Take method=getToken, loginid=alice, password=secret, EncryptType=md5. Today encrypttype is null and login is called with a null encryptType. The four removes also leave "EncryptType" in the map, so it is not empty and setExtraParams receives EncryptType=md5 as if it were an extra server parameter. The caller's intent is lost, and a stray parameter is sent along instead.

What I want is for every parameter name the class understands to match ignoring case, on both sides of the flow. That means the reads in invoke and the stripping in requestToken. If I changed only the reads, the example above would pass encryptType md5 to login and still forward EncryptType as an extra, which is inconsistent. So I add two private static helpers next to a private array of the four dispatch keys. One looks a value up by name ignoring case. The other removes the dispatch keys from the caller's map ignoring case, using the key set's iterator.

I considered normalising the whole map into a TreeMap with String.CASE_INSENSITIVE_ORDER and working from that. But requestToken documents that the dispatch keys are removed from the caller's own map, and whatever is left is forwarded with its original key spelling. A normalised copy would either stop trimming the caller's map or change the spelling of extras sent through setExtraParams. The server may rely on that spelling. Working directly on the caller's map keeps both behaviours. I also avoid toLowerCase on keys, because in a Turkish default locale "LOGINID" lowercases to a dotless i and would stop matching. String.equalsIgnoreCase compares character by character without a locale, so the helpers use it for both lookup and removal.

The lookup helper must be deterministic when both an exact lower-case key and a case variant are present, for example loginid=a and LOGINID=b. I have it check containsKey on the exact lower-case name first and return that value, so every caller that already sends lower-case keys gets exactly what it gets today, including an explicit null value under the exact key. Only when the exact key is absent does it scan the entries and take the first whose key equals the name ignoring case. With several differently-cased variants and no exact one, the winner depends on map iteration order. I accept that and state the exact-match preference in the helper's comment. Null keys in a HashMap are harmless here, because equalsIgnoreCase(null) is false.

The removal helper removes every key that matches any dispatch key ignoring case, so loginid and LOGINID both go. That is right: neither is an extra parameter. The set of removed keys stays the same four names as before. "isforce" and "isautologout" were never removed and are not now either. Widening that set would change what reaches setExtraParams for callers that send those today, and nothing here asks for that. Removal through the iterator behaves like the current remove calls on maps that reject modification. An unmodifiable map still throws, as it does today.

The refreshToken and dispatch logic after the reads is untouched. isAutoLogout "0" still turns auto logout off, isForce "1" still forces a refresh, and an absent method still ends in dataError. The subclass that overrides getTokenManager needs nothing, because the helpers and the key array are private and no existing signature changes.

Comments have to follow. The class header gains a sentence saying parameter names match ignoring case. The requestToken doc now says the dispatch keys are removed in any letter case. The inline comment in invoke, which today says only methods match case-insensitively, now covers parameter names too. The only new import is java.util.Iterator for the removal loop.

With the change, the first example (method=getToken, loginId=alice, password=secret) reads loginId as alice and calls login. It also strips loginId, password and method from the map, which is then empty, so setExtraParams is not called. The EncryptType example calls login with encryptType md5 and forwards nothing extra. A caller that sends all-lower-case keys, such as method=refreshToken, isforce=1, still calls refreshToken(true, callback), exactly as before.

Tests should pin several cases. Mixed-case dispatch names reach the right branch. Mixed-case loginid and password pass the null checks. A mixed-case encrypttype reaches login and does not show up in the extras. Genuine extras keep their original key spelling when forwarded. When both loginid and LOGINID are present, the lower-case value wins and both keys are stripped. A lower-case-only map keeps giving identical results.

@@ -3,7 +3,7 @@
  * manager that subclasses provide. getToken logs in with the given credentials, refreshToken
  * refreshes the token, and cancelToken and refreshAuthCode load user data through the manager.
  * Results reach the caller only through the ResponseCallback, and an unknown method is reported
- * with dataError.
+ * with dataError. Parameter names are matched ignoring case, like the method names themselves.
  */
 package app.login.operation;
 
@@ -16,22 +16,59 @@
 import app.core.network.callback.ResponseCallback;
 import sso.auth.SsoClientBase;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseTokenOperation extends ComponentAction {
     public abstract SsoClientBase getTokenManager();
 
     /**
-     * The dispatch keys are removed from the caller's own map, so only extra entries remain. Any
-     * of those are forwarded via setExtraParams before login. If loginId or password fails
+     * Parameter names that only steer the dispatch and must not be forwarded as extra params.
+     */
+    private static final String[] DISPATCH_KEYS = {"loginid", "password", "method", "encrypttype"};
+
+    /**
+     * Looks up a parameter by name ignoring case. An exact match on the given name wins;
+     * otherwise the first entry whose key equals the name ignoring case is used.
+     */
+    private static String getParam(Map<String, String> params, String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every dispatch key from the map, whatever its letter case. Other entries keep
+     * their original key spelling.
+     */
+    private static void removeDispatchKeys(Map<String, String> params) {
+        Iterator<String> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (String dispatchKey : DISPATCH_KEYS) {
+                if (dispatchKey.equalsIgnoreCase(key)) {
+                    keys.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The dispatch keys (loginid, password, method, encrypttype, in any letter case) are removed
+     * from the caller's own map, so only extra entries remain. Any of those are forwarded with
+     * their original key spelling via setExtraParams before login. If loginId or password fails
      * checkNotNull, no request is made.
      */
     public void requestToken(Context context, Map<String, String> params, String loginId, String password, String encryptType, ResponseCallback<JsonObject> responseCallback) {
         if (checkNotNull(loginId, responseCallback) && checkNotNull(password, responseCallback)) {
-            params.remove("loginid");
-            params.remove("password");
-            params.remove("method");
-            params.remove("encrypttype");
+            removeDispatchKeys(params);
             if (!params.isEmpty()) {
                 getTokenManager().setExtraParams(params);
             }
@@ -74,15 +111,15 @@
         if (!checkNotNull(params, responseCallback)) {
             return;
         }
-        String method = params.get("method");
-        String loginId = params.get("loginid");
-        String password = params.get("password");
-        String isForce = params.get("isforce");
-        String isAutoLogout = params.get("isautologout");
-        String encrypttype = params.get("encrypttype");
+        String method = getParam(params, "method");
+        String loginId = getParam(params, "loginid");
+        String password = getParam(params, "password");
+        String isForce = getParam(params, "isforce");
+        String isAutoLogout = getParam(params, "isautologout");
+        String encrypttype = getParam(params, "encrypttype");
 
-        // Methods match case-insensitively. A null method matches none of them and ends in
-        // dataError.
+        // Methods and parameter names match case-insensitively. A null method matches none of
+        // them and ends in dataError.
         if ("getToken".equalsIgnoreCase(method)) {
             requestToken(context, params, loginId, password, encrypttype, responseCallback);
         } else if ("refreshToken".equalsIgnoreCase(method)) {
